The call router for Screen1 repeats the same few fragments for almost every selector. Each Symbol argument in apply1 and apply2 gets its own try/catch cast. Each accepting case in match1, match2 and match4 copies the same context assignments. The refusal code -786431 is written out as a bare number in many places.

Adding a selector therefore means copying a block, and a copied block can easily carry the wrong pc or argument position. The accept and cast rules should each be stated once. Every selector must still be accepted, refused and applied exactly as it is today.

This class turns a Kawa procedure call into a Screen1 method call. The matchN methods decide whether a selector accepts the arguments, and the applyN methods cast the arguments and run the call. The routing itself is correct. The problem is how it is written. Almost every case is a copy of a neighbouring case with a different selector number, a different Scheme name or a different pc value. All of those values are easy to get wrong when someone copies a block to add the next selector.

In match1, six cases each repeat the same lines: store value1, set proc, set pc to 1, set result to 0. Three of them wrap those lines in an instanceof test. The method starts from the literal -786431 so that a failed test falls through with the refusal code. Because of that, the reader has to trace a mutable result variable to find out what each case returns. match2 has the opposite shape. It starts at 0 and overwrites the result with -786431 on failure. Cases 2, 3 and 6 are character-for-character identical apart from their labels. match4 repeats the full four-argument copy for selector 8 and again, one value at a time, across selector 13. It uses four more bare numbers, -786431 to -786428, for the four failing positions.

The applyN side has the same problem with casts. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, each declare a Symbol, open a try, cast arg1 and catch ClassCastException to throw a WrongType. The thrown WrongType carries the Scheme name and position 1. That adds up to five copies of the same six lines, and only the procedure name differs between them.

I want each rule to appear once. First, a single constant for the refusal base. The codes in match4 rise by one for each later position, from -786431 at argument 1 to -786428 at argument 4. That means they are one base value plus the position, and the base is -786432. I name it NO_MATCH_BAD_TYPE and write each refusal as NO_MATCH_BAD_TYPE + position. The comment on the constant gives the two end values, so a reader can check the arithmetic without a calculator.

Second, three private static accept overloads, for one, two and four values. They store the values, then proc, then pc, in the same order the cases use today, and return 0. With these, every accepting branch becomes a single return statement. The result variable disappears from match1, match2 and match4. match1 can then group selectors 1, 10 and 11 as untyped. It tests 3 and 5 together against Symbol and tests 12 against Throwable. match2 groups 2, 3 and 6 under one Symbol test and keeps 7, 9, 14, 17 and 18 as an untyped group. That untyped group already shared one body.

Third, one symbolArgument helper that performs the (Symbol) cast and turns a ClassCastException into a WrongType(e, procName, position, arg). It uses a real cast rather than Class.cast. That way the wrapped exception is the same one the inline casts produce today, and its detail text does not change. A null argument passes through, just as it does through the present cast. The helper declares no checked exception, because WrongType is an unchecked wrapper. The applyN methods still declare throws Throwable, so nothing changes for their callers.

I considered a generic cast helper keyed by a Class object. With one, I could also have folded the four casts in dispatchEvent. But Class.cast raises its own ClassCastException with a different message from the one a JVM cast raises. I would rather not change the cause that WrongType wraps. dispatchEvent also has only one case, so its four casts are not copied anywhere. I leave apply4 as it is. Its comment about each failed cast naming its own position stays true.

I also considered a table from selector to expected types, which would let match1 and match2 shed their switches altogether. That would separate the type rules from the apply switches that they have to mirror. Today the two switches sit side by side with the same case labels, and the class comment asks for exactly that: keep the switches in step with the constructor. Keeping switch-based match methods, only shorter, keeps that correspondence easy to read.

match4 needs one special care. For selector 13, the present code copies each argument into the context as soon as its test passes. So a failure on argument 3 leaves value1 and value2 written, and the comment records this. I keep that sequence exactly: test, copy, test, copy. On failure the method returns straight away with NO_MATCH_BAD_TYPE plus the position. Only after the fourth test does it call the four-value accept. That call writes value1 to value3 again with the same objects, which is harmless, and then sets value4, proc and pc.

Take a worked example in match1. Suppose selector 3 receives the String "x". Today result starts at -786431, the instanceof test fails, nothing is copied, and -786431 is returned. Under the new code, the conditional expression sees that the value is not a Symbol and returns NO_MATCH_BAD_TYPE + 1, which is -786431. The context is again untouched. With a Symbol, both versions store value1, set proc and pc = 1, and return 0.

Now a worked example in match4. Suppose selector 13 receives a Component, the String "Button1", the Integer 5 and an Object[]. Today value1 and value2 are copied, the third test fails, result becomes -786429, and the method breaks out of the switch. Under the new code, value1 and value2 are copied in the same way, and the method returns NO_MATCH_BAD_TYPE + 3, which is -786429. proc and pc are not touched in either version.

On the apply side, call selector 5 in apply1 with a Symbol and symbolArgument returns it unchanged. With an Integer, it throws WrongType naming is-bound-in-form-environment at position 1, as the inline catch does now. The cast still happens before $main is dereferenced. So a wrong type reaching a frame whose $main is still null keeps reporting WrongType rather than a NullPointerException. The comment in selector 3 about the cast repeating the match1 test stays next to the cast, and the comment inside match1 about pc moves onto the accept helpers.

Other things must stay put: the default branches that hand unknown selectors to the superclass, match0 and apply0, and every Screen1 call and its Values.empty or Boolean result. The symbolAppend behaviour that the tests expect to throw WrongType lives in Screen1 and is not affected. The tests for this class should pin down several things. First, match1 and match2 return 0 and set pc to 1 or 2 for each of their selectors when given valid arguments. Second, they return -786431 and leave the context empty for a non-Symbol on selectors 2, 3, 5 and 6, and for a non-Throwable on 12. Third, match4 returns -786431 through -786428 for a bad argument at each position of selector 13, with the earlier values left in the context. Finally, each apply case given a non-Symbol throws WrongType with its Scheme name.

@@ -32,6 +32,56 @@
     Screen1 $main;
 
     /**
+     * Base of the refusal codes the matchN methods return. A failed type test on the argument at
+     * position n returns this base plus n, so argument 1 gives -786431 and argument 4 gives
+     * -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Casts an argument that a Scheme procedure needs as a Symbol. A value of another type is
+     * reported as a WrongType naming the procedure and the argument position; null passes, as it
+     * would through a plain cast.
+     */
+    private static Symbol symbolArgument(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Stores an accepted call in the context and returns 0. pc records how many arguments were
+     * stored: 1, 2 or 4 here, and 0 in match0.
+     */
+    private static int accept(ModuleMethod proc, CallContext context, Object value1) {
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod proc, CallContext context, Object value1, Object value2) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod proc, CallContext context, Object value1, Object value2,
+            Object value3, Object value4) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+    }
+
+    /**
      * One-argument calls. Void Screen1 methods answer Values.empty, so the Scheme caller receives
      * no value rather than null.
      */
@@ -47,25 +97,15 @@
             // the default Boolean.FALSE; the two-argument form takes its default from the caller.
             case 3:
                 {
-                    Symbol symbol;
-                    try {
-                        // This cast repeats the instanceof test in match1. A non-Symbol that gets
-                        // here is reported as argument 1 of lookup-in-form-environment.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    // This cast repeats the instanceof test in match1. A non-Symbol that gets
+                    // here is reported as argument 1 of lookup-in-form-environment.
+                    Symbol symbol = symbolArgument(arg1, "lookup-in-form-environment", 1);
                     result = $main.lookupInFormEnvironment(symbol);
                     break;
                 }
             case 5:
                 {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArgument(arg1, "is-bound-in-form-environment", 1);
                     // Converts the primitive boolean to the shared Boolean constants, because
                     // Scheme-side code compares results against Boolean.FALSE by identity.
                     result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -94,59 +134,22 @@
 
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        // Starts from the refusal code because cases 3, 5 and 12 set 0 only after their type test
-        // passes, so a failed test reports a mismatch. The other cases accept any value.
-        int result = -786431;
+        // Cases 3, 5 and 12 accept only when their type test passes; a failed test reports a
+        // mismatch on argument 1 and leaves the context untouched. The other cases accept any
+        // value.
         switch (proc.selector) {
             case 1:
-                context.value1 = value1;
-                context.proc = proc;
-                // pc records how many arguments were stored: 1 here, 2 in match2, 4 in match4 and
-                // 0 in match0.
-                context.pc = 1;
-                result = 0;
-                break;
+            case 10:
+            case 11:
+                return accept(proc, context, value1);
             case 3:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
             case 5:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
-            case 10:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                result = 0;
-                break;
-            case 11:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                result = 0;
-                break;
+                return value1 instanceof Symbol ? accept(proc, context, value1) : NO_MATCH_BAD_TYPE + 1;
             case 12:
-                if (value1 instanceof Throwable) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
-            default:
-                result = super.match1(proc, value1, context);
-                break;
-        }
-        return result;
+                return value1 instanceof Throwable ? accept(proc, context, value1) : NO_MATCH_BAD_TYPE + 1;
+            default:
+                return super.match1(proc, value1, context);
+        }
     }
 
     @Override
@@ -155,12 +158,7 @@
         switch (method.selector) {
             case 2:
                 {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArgument(arg1, "add-to-form-environment", 1);
                     // The symbol is bound in the form's own environment, and any earlier value
                     // under that name is replaced.
                     $main.addToFormEnvironment(symbol, arg2);
@@ -169,23 +167,13 @@
                 }
             case 3:
                 {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArgument(arg1, "lookup-in-form-environment", 1);
                     result = $main.lookupInFormEnvironment(symbol, arg2);
                     break;
                 }
             case 6:
                 {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = symbolArgument(arg1, "add-to-global-var-environment", 1);
                     // Binds into globalVarEnvironment rather than the form environment.
                     $main.addToGlobalVarEnvironment(symbol, arg2);
                     result = Values.empty;
@@ -222,56 +210,25 @@
 
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        // Starts at 0, meaning accepted. Only cases 2, 3 and 6 check a type, and only on the first
-        // argument; a failed check replaces 0 with the refusal code.
-        int result = 0;
+        // Only cases 2, 3 and 6 check a type, and only on the first argument; a failed check
+        // reports a mismatch on argument 1 and leaves the context untouched.
         switch (proc.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 6:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
+                return value1 instanceof Symbol
+                        ? accept(proc, context, value1, value2)
+                        : NO_MATCH_BAD_TYPE + 1;
             // These selectors take any two values, so the arguments are copied without a check.
             case 7:
             case 9:
             case 14:
             case 17:
             case 18:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
-            default:
-                result = super.match2(proc, value1, value2, context);
-                break;
-        }
-        return result;
+                return accept(proc, context, value1, value2);
+            default:
+                return super.match2(proc, value1, value2, context);
+        }
     }
 
     @Override
@@ -326,49 +283,33 @@
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
-        // For selector 13 the type tests run in argument order and stop at the first failure. The
-        // returned code rises by one for each later position, from -786431 for argument 1 to
+        // For selector 13 the type tests run in argument order and stop at the first failure,
+        // which returns NO_MATCH_BAD_TYPE plus the failing position: -786431 for argument 1 up to
         // -786428 for argument 4. Arguments copied into the context before the failing one stay
         // there.
-        int result = 0;
         switch (proc.selector) {
             case 8:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                break;
+                return accept(proc, context, value1, value2, value3, value4);
             case 13:
                 if (!(value1 instanceof Component)) {
-                    result = -786431;
-                    break;
+                    return NO_MATCH_BAD_TYPE + 1;
                 }
                 context.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    result = -786430;
-                    break;
+                    return NO_MATCH_BAD_TYPE + 2;
                 }
                 context.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    result = -786429;
-                    break;
+                    return NO_MATCH_BAD_TYPE + 3;
                 }
                 context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    result = -786428;
-                    break;
-                }
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                break;
-            default:
-                result = super.match4(proc, value1, value2, value3, value4, context);
-                break;
-        }
-        return result;
+                    return NO_MATCH_BAD_TYPE + 4;
+                }
+                return accept(proc, context, value1, value2, value3, value4);
+            default:
+                return super.match4(proc, value1, value2, value3, value4, context);
+        }
     }
 
     @Override
